The file-system watch that keeps the impact tree current changes the Swing tree and its model straight from the watcher's callbacks. Those callbacks probably run on the watcher's own thread, not on the Swing event thread. The watch lifecycle has two further gaps. Calling setRoot while watching leaves the watcher on the old directory, and its events are then resolved against the new root. Calling startWatch twice leaves two watchers feeding the same tree. Tree updates should happen on the event thread, and only the current watch should apply changes. Changing the root while watching should move the watch to the new directory.

Today startWatch builds an anonymous FileSystemWatcher, and each of its three callbacks does the tree work inline. onEntryCreated resolves the parent node, calls addChildren, fires nodesWereInserted on the DefaultTreeModel and may call tree.expandPath. onEntryModified invalidates the cache item and fires nodeChanged. onEntryDeleted calls removeChildren and fires nodesWereRemoved. Nothing in these methods hands the work to the Swing event thread. A directory watcher almost certainly delivers events from a background thread of its own. If so, the tree model and the node children lists are changed while the event thread may be painting the same tree, or answering getChildAt and getIndexOfChild for it. Swing models are not thread-safe, so this can produce wrong row counts, index exceptions inside the UI, or a tree that shows a stale state until the next repaint.

The lifecycle is also loose. setRoot only assigns the field. The anonymous watcher reads `root` afresh on every event, but it was registered on the directory of the old root. Suppose the watch runs on the directory of root A and someone calls setRoot(B). An entry "x" created in A's directory has a null parent path, so onEntryCreated takes B as its parent node without calling ImpactTreeNodeUtil.getPathToGekkoTree. B, if it is a data-file node, then receives addChildren(new File(B's directory, "x")). The result is a node for a file that does not exist under B. Meanwhile nothing at all watches B's directory.

startWatch also overwrites fileSystemWatcher without stopping the previous instance. A second start leaves the first watcher running and unreachable, and both keep calling into the same tree. Each creation then runs twice. At best addChildren returns -1 the second time, and each creation still triggers a second DirectorySizeFinder.

I want three outcomes. Every tree and model mutation runs on the event thread. Only events from the watcher that is currently active, while watching is requested, reach the tree. setRoot with a different node while watching restarts the watch on that node's directory.

For the threading I keep the existing handler bodies exactly as they are and change only how they are entered. Each public callback, such as onEntryCreated(final Path path), now does just one thing. It passes `this`, the watcher instance, and a small Runnable to a dispatch helper in the outer class. The former body becomes a private method of the anonymous watcher: applyCreatedEntry, applyModifiedEntry or applyDeletedEntry. The Runnable calls that method. I prefer this to moving the three bodies into ImpactTreeWatch, because the bodies do not change at all. They still use `root`, `tree` and `invalidationCache` as before, and the risk of a transcription slip in the node-resolution logic is low. The parameter becomes final because the Runnable captures it, and I avoid lambdas so the code compiles at the same language level as the rest of the file.

The dispatch helper wraps the change in a Runnable. On the event thread, that Runnable checks that watchFileSystem is still true and that fileSystemWatcher is still the same instance that reported the event, and only then runs the change. A static helper runs the Runnable directly when it is already on the event dispatch thread and otherwise uses SwingUtilities.invokeLater. That needs a new import for SwingUtilities. I use invokeLater rather than invokeAndWait. Blocking the watcher thread on the UI could deadlock if stopWatch is ever called from the event thread while the watcher is waiting on it, and ordering is kept anyway because invokeLater runs tasks in the order they are posted.

Checking the source watcher on the event thread is what makes the lifecycle fixes safe. Events already queued when the watch is stopped or replaced are dropped rather than applied against a root they were never meant for. This is also why the callbacks may keep reading `root` instead of capturing the root at start time. When an event passes the check, its watcher is the current one, and the current watcher was always started for the current root. The exception is if setRoot were called off the event thread, which I assume does not happen, since ImpactTreeModel probably configures the watch while building the model. Both fields are read on the event thread and may be written elsewhere, so I make fileSystemWatcher and watchFileSystem volatile to keep the check from reading stale values.

For lifecycle I move the stop logic into a private stopCurrentWatcher that behaves exactly as stopWatch did. It stops the watcher, clears the reference on success, and keeps the reference and swallows the exception on interruption. stopWatch clears the flag and calls it. startWatch calls it before doing anything else and then sets fileSystemWatcher to null unconditionally. If the previous stop was interrupted, that old watcher may still run, but its events fail the identity check and are discarded. Before, it was silently overwritten and kept mutating the tree. setRoot returns early when handed the node it already has. Otherwise it assigns the new root and, if watchFileSystem is set, calls startWatch. With a null root, startWatch stops the old watcher and returns early, so the watch simply goes quiet while the flag still reflects the request, as its comment says.

Existing callers must keep working. ImpactTreeModel calls setRoot and then startWatch on a fresh ImpactTreeWatch. At that point watchFileSystem is false, so setRoot only assigns. startWatch finds no watcher to stop and starts as before. The InvalidationCache implementations passed in from UiHome and UiChoixBase still receive the same calls with the same deleted flags. The only difference is that those calls now arrive on the event thread, which is probably what an invalidation of UI caches wants anyway. ImpactCustomTreeCellRenderer constructs DirectorySizeFinder directly, and that class does not change. DirectorySizeFinder is now always executed from the event thread, which is the usual place to start a SwingWorker.

Take an example, with the root directory watched and a creation of "a/b/c" where only "a" has a node. Today the climbing loop runs on the watcher thread. It adds "b" under "a" and calls nodesWereInserted while the event thread may be walking the tree. With the change, the same climb produces the same result, "b" added under the node for "a" with the same index passed to nodesWereInserted, but it runs inside the event queue after any pending paint. Second example: watching root A, then setRoot(B), then "x" is created in A's directory. Today that produces a phantom child "x" under B, as described above. With the change, setRoot stops A's watcher and starts one on B's directory. The event for "x", if already queued, finds that its source is no longer fileSystemWatcher and does nothing.

One edge case is an event that arrives before the assignment `fileSystemWatcher = new ...` completes. That cannot happen, because the watcher reports nothing until start() is called on the following statement. Another is an IOException from the constructor. fileSystemWatcher stays null, the flag stays true, and the same log line as before is printed. A later setRoot with a different node retries the start.

The header comment and the field and method comments have to say the new things: callbacks are handed to the event thread, stale events are dropped, and setRoot restarts an active watch. The comment on stopWatch also has to say that queued events are discarded once the flag is cleared.

A test should pin down a few things. Posting a created event from a non-event thread should result in the model's insertion being observed on the event dispatch thread. After stopWatch, an event delivered by the old watcher instance should leave the tree untouched. Calling startWatch twice should leave only the second watcher able to change the tree. setRoot with a new node while watching should make events from the old directory inert and events from the new directory resolve under the new root. Calling setRoot with the same node should not restart anything.

@@ -1,11 +1,14 @@
 /*
  * Keeps a Swing impact tree in step with the file system under the root node's directory.
  * startWatch creates a FileSystemWatcher whose callbacks treat each path as relative to that
- * directory, resolve it to tree nodes through ImpactTreeNodeUtil.getPathToGekkoTree, update the
- * nodes and notify the tree's DefaultTreeModel; modified and deleted entries are also reported to
- * an optional InvalidationCache. After creations and modifications a DirectorySizeFinder
- * recomputes a node's size in the background and refreshes it. setRoot must be called before
- * startWatch, which otherwise returns without creating a watcher.
+ * directory. Each callback is handed to the Swing event thread, where it is dropped if the watch
+ * has been stopped or replaced in the meantime; otherwise the path is resolved to tree nodes
+ * through ImpactTreeNodeUtil.getPathToGekkoTree, the nodes are updated and the tree's
+ * DefaultTreeModel is notified; modified and deleted entries are also reported to an optional
+ * InvalidationCache. After creations and modifications a DirectorySizeFinder recomputes a node's
+ * size in the background and refreshes it. setRoot must be called before startWatch, which
+ * otherwise returns without creating a watcher; calling setRoot with another node while watching
+ * restarts the watcher on that node's directory.
  */
 package fr.pelnenia.impact.gui.accueil.ImpactTree;
 
@@ -19,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -26,13 +30,15 @@
 public class ImpactTreeWatch
 {
     /**
-     * Set by startWatch and cleared by stopWatch once the watcher has stopped.
-     */
-    private FileSystemWatcher fileSystemWatcher;
-    /**
-     * Reflects the last start or stop request, not whether a watcher is actually running.
-     */
-    private boolean watchFileSystem;
+     * Set by startWatch, which first drops any previous watcher, and cleared by stopWatch once the
+     * watcher has stopped. Events reach the tree only when they come from the watcher held here.
+     */
+    private volatile FileSystemWatcher fileSystemWatcher;
+    /**
+     * Reflects the last start or stop request, not whether a watcher is actually running. Events
+     * handled after a stop request are discarded.
+     */
+    private volatile boolean watchFileSystem;
     /**
      * Node whose directory is watched and from which changed paths are resolved.
      */
@@ -60,18 +66,35 @@
         return watchFileSystem;
     }
 
+    /**
+     * While watching, another root restarts the watcher on the new node's directory, and events
+     * still queued for the previous directory are discarded. A null root only stops the watcher.
+     */
     public void setRoot(AImpactTreeNode root)
     {
+        if ( this.root == root )
+            return;
         this.root = root;
-    }
-
-    /**
-     * The flag is cleared first; if stopping is interrupted the watcher reference is kept and the
-     * interruption is swallowed.
+        if ( watchFileSystem )
+            startWatch();
+    }
+
+    /**
+     * The flag is cleared first, so events still queued for the event thread are discarded; if
+     * stopping is interrupted the watcher reference is kept and the interruption is swallowed.
      */
     public void stopWatch()
     {
         watchFileSystem = false;
+        stopCurrentWatcher();
+    }
+
+    /**
+     * Stops the watcher held, if any, and clears the reference once it has stopped; an
+     * interruption keeps the reference and is swallowed.
+     */
+    private void stopCurrentWatcher()
+    {
         if ( fileSystemWatcher != null )
         {
             try
@@ -86,6 +109,10 @@
     public void startWatch()
     {
         watchFileSystem = true;
+        // Only one watcher may feed the tree: an earlier one is stopped, and if stopping is
+        // interrupted its reference is still dropped so that its events are discarded.
+        stopCurrentWatcher();
+        fileSystemWatcher = null;
         try
         {
             if ( root == null )
@@ -98,7 +125,19 @@
             fileSystemWatcher = new FileSystemWatcher(root.getFile().getAbsolutePath(), true)
             {
                 @Override
-                protected void onEntryCreated(Path path)
+                protected void onEntryCreated(final Path path)
+                {
+                    dispatchToTree(this, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            applyCreatedEntry(path);
+                        }
+                    });
+                }
+
+                private void applyCreatedEntry(Path path)
                 {
                     Path parentPath = path.getParent();
                     Path childPath = path;
@@ -142,7 +181,19 @@
                 }
 
                 @Override
-                protected void onEntryModified(Path path)
+                protected void onEntryModified(final Path path)
+                {
+                    dispatchToTree(this, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            applyModifiedEntry(path);
+                        }
+                    });
+                }
+
+                private void applyModifiedEntry(Path path)
                 {
                     // The cache entry is invalidated with deleted set to false and any corrupted
                     // flag recorded for the file is cleared; nodeChanged then refreshes the node
@@ -165,7 +216,19 @@
                 }
 
                 @Override
-                protected void onEntryDeleted(Path path)
+                protected void onEntryDeleted(final Path path)
+                {
+                    dispatchToTree(this, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            applyDeletedEntry(path);
+                        }
+                    });
+                }
+
+                private void applyDeletedEntry(Path path)
                 {
                     // Removes the node from its parent and reports the removed index to the model;
                     // a parent that is not a data-file node keeps the child in the tree.
@@ -199,6 +262,36 @@
     }
 
     /**
+     * Hands a change reported by source to the Swing event thread, where it is applied only if
+     * source is still the active watcher at that moment.
+     */
+    private void dispatchToTree(final FileSystemWatcher source, final Runnable change)
+    {
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( isActiveWatcher(source) )
+                    change.run();
+            }
+        });
+    }
+
+    private boolean isActiveWatcher(FileSystemWatcher source)
+    {
+        return watchFileSystem && fileSystemWatcher == source;
+    }
+
+    private static void runOnEventThread(Runnable runnable)
+    {
+        if ( SwingUtilities.isEventDispatchThread() )
+            runnable.run();
+        else
+            SwingUtilities.invokeLater(runnable);
+    }
+
+    /**
      * Computes the size of an inspection or application data file on a SwingWorker background
      * thread, 0 for other node types, and in done on the event thread stores it on the node and
      * fires nodeChanged only when it differs from the cached size.
